Reloading the statistics for the period already on screen throws away the years, months, days and sessions the user has opened or closed, and shows only the branch of the latest session again. Such a reload should update the figures and leave the branches as the user left them. Choosing a different period, or a reload when no sessions were shown before, should still open the latest session's branch.

When a load finishes and is still the newest, the state update copies in `selectedPeriod`, `analytics` and `isLoading = false`, and it also overwrites all four expansion sets. Those sets are derived from `lastActiveSession`, the session with the greatest `startTime`. That is right the first time a period appears, but the same copy runs for every successful load, including one for the period the user is already reading. Whatever they had toggled by then is lost, which is the bug.

The state itself holds what is needed to tell the two cases apart. Inside the `setState` lambda, `selectedPeriod` and `analytics` still describe what is on screen, so I can compare `period` with `selectedPeriod` and check that the previous analytics had sessions. I prefer this to passing a flag into the load from the event that started it. A flag would only say what the caller intended, and it would be wrong if the earlier load had failed and left nothing to keep. Reading the sets inside the update also means that a toggle made while the load was running survives, whereas a snapshot taken at the start would lose it.

Suppose the latest session started in 2024 and has id 7, and the user has closed that session and 2024 and opened 2023, so `expandedYears` in state is {2023} and `expandedSessions` is empty. Today, reloading the same period puts {2024} and {7} back. With the new condition `keepExpanded` is true, so {2023} and the empty set remain while `analytics` is replaced. If the user picks another period whose latest session is the same one, `keepExpanded` is false and the result is {2024} and {7}, as now.

Two edge cases shape the condition. On the first load `analytics` is null, so the latest session's branch opens even if the initial `selectedPeriod` happens to equal the stored one. If the previous result had no sessions, there was nothing for the user to arrange, so a first session that turns up on reload still opens. One consequence is deliberate: when sessions were already shown, a newer session that arrives on reload no longer opens by itself, because the user's arrangement takes priority. Selecting the current period again counts as a reload too, provided `PeriodFilter` compares equal for the same choice, which it probably does. A kept key whose session has disappeared should match nothing on screen, though that is worth checking.

The comment above `lastActiveSession` says that this session always decides the open branches, so it has to change as well. The screen obtains the view model through `koinViewModel<StatsViewModel>()` and sends it events, and neither needs to change. Tests should pin down four cases: a same-period reload after toggling, a change of period, a first load, and a reload after an empty result. The first should also assert that the new analytics reach the state.

@@ -60,8 +60,9 @@
             }
             try {
                 val analyticsData = statUseCases.analyticsUseCase(period)
-                // The session with the greatest startTime decides which branches open expanded;
-                // with no sessions everything starts collapsed.
+                // The session with the greatest startTime decides which branches open expanded when
+                // a period is first shown; with no sessions everything starts collapsed. A reload
+                // of the period on screen keeps the user's branches instead, see below.
                 val lastActiveSession = analyticsData.sessions
                     .maxByOrNull { it.startTime }
                 val calendar = Calendar.getInstance()
@@ -89,15 +90,25 @@
                 // A newer load has started, so this result must not replace its state.
                 if (request != loadRequest) return@launch
                 setState {
-                    copy(
+                    // Compared with the state being replaced: if this period was already shown with
+                    // sessions, the user may have toggled branches, so the sets are left alone.
+                    val keepExpanded =
+                        period == selectedPeriod && !analytics?.sessions.isNullOrEmpty()
+                    val loaded = copy(
                         selectedPeriod = period,
                         analytics = analyticsData,
-                        isLoading = false,
-                        expandedYears = expandedYears as Set<Int>,
-                        expandedMonths = expandedMonths as Set<String>,
-                        expandedDays = expandedDays as Set<String>,
-                        expandedSessions = expandedSessions as Set<Int>
-                    )
+                        isLoading = false
+                    )
+                    if (keepExpanded) {
+                        loaded
+                    } else {
+                        loaded.copy(
+                            expandedYears = expandedYears as Set<Int>,
+                            expandedMonths = expandedMonths as Set<String>,
+                            expandedDays = expandedDays as Set<String>,
+                            expandedSessions = expandedSessions as Set<Int>
+                        )
+                    }
                 }
             } catch (t: Throwable) {
                 // On failure only the spinner is cleared; the previous analytics and
